A video scan returns as soon as the new rows are stored, while the thumbnails are still being made in the background. Nothing outside the repository can tell whether that work is running, how far it has got or when it is over, so a screen can only show blank tiles. Let callers observe it: whether thumbnail work is under way, how many videos have been handled and how many there are. It must already read as running when the scan call returns, stay right when two scans overlap, and always go back to idle, even after a failure. Scanning itself stays as it is.

The gap comes from how the thumbnail job is started. When a VIDEO scan yields new items, queryMedia launches a coroutine on Dispatchers.IO and returns without waiting for it. The result of launch is dropped on the spot, so no caller ever gets a handle on the job. From outside, a scan that found nothing and a scan with hundreds of frames still to extract look the same once the call is back.

That matters more because of when the rows are written. The comment after the loop says they stay without thumbnails until the whole batch is done, so watching the stored rows tells a screen nothing about the middle of a pass. All it sees is a long silence and then everything at once. A count of handled items is the only honest signal during that stretch, and only the loop itself knows it.

I considered making queryMedia wait for the job, or hand the job back. Waiting would change what every scan costs its caller, and the scan of the media store calls queryMedia for video and then for audio, so the audio rows would be held up behind the frames. Returning something new would change an override of the interface. An observable value beside the method leaves both the signature and the timing alone.

A StateFlow fits this best. The coroutines library is already in use here, a late subscriber gets the current value straight away, and a Java class can read the value without collecting. The view model is Java and already holds the repository, so that last point is practical. I keep the mutable flow private and expose it read-only, so nobody outside can push a false count.

The value carries three numbers: passes, processed and total. Running means passes is above zero, not total above zero, because the total is unknown until dao.itemsNeedingThumbnails has answered inside the job. If I relied on the total, a screen that looks right after the scan call could see idle and conclude that the work is over before it starts. So I open the pass before the launch, on the caller's side.

With a total of zero during that lookup, a progress bar dividing processed by total would get a meaningless number. I put the division in the value as fraction and let it answer zero when total is zero. A pass where no item needs a thumbnail therefore shows as running with a fraction of zero for a moment and then goes idle, which is accurate.

Take a video scan with four new items that all need thumbnails, where the second cannot be opened by the retriever. Today there is nothing to read at any point. With the new value, the return of queryMedia normally finds passes at 1; the total then becomes 4, and processed goes 1, 2, 3, 4. The unreadable item counts as the second step. Once the job completes, all three numbers are back at zero.

Counting the unreadable item is deliberate. The loop leaves it early with return@forEach, so a count made only where updatedList grows would stop at 3 of 4 and look stuck. Processed therefore means handled, not succeeded, and the documentation says so. I don't add a separate count of failures: it would vanish at the end of the pass, just when someone might want to read it, and it answers a different question.

Overlap needs care, because nothing in these lines stops a second video scan from launching its own job while the first is still busy. If each job simply set the value, they would overwrite each other and the first to finish would announce idle. So each pass keeps its own small tally and only adds to the shared value. The updates go through the flow's atomic update, since two IO threads can hit it at the same time.

When a pass ends while another is still going, I leave its processed items in the sum and take out only those it never reached. Say one pass dies after 3 of 10 while another is at 5 of 20. The value reads 8 of 30, about 0.27, and after the failed pass ends it reads 8 of 23, about 0.35. The second pass can then finish at 23 of 23. Removing the whole share of a finished pass would make the bar jump backwards for no reason a user could understand.

The fraction can still drop in one case: a new pass learns its total while an older one is well advanced. That is real extra work, so I accept it. When the last pass ends, the value is reset as a whole and not decremented, which clears the items kept from earlier passes and gives the next scan a clean start.

The end of a pass could go in the finally block beside retriever.release(), but that misses some ways out. The retriever is created ahead of the try, and release itself may throw, so a line placed after it could be skipped. Hanging the ending on the completion of the job covers every exit, including an Error such as running out of memory on a large frame, which the catch for Exception does not take. It also means idle is announced only after the retriever is released and the final write has been tried.

Idle says that the work is over, not that it went well. An exception in the middle of the loop is still printed and swallowed as now, and the observer just sees the value return to zero. I state this in the documentation so that nobody treats idle as proof that every row got its thumbnail. The constructor keeps its two parameters, so the places that build the repository with a context and a dao need no attention.

A test should hold the job inside a faked dao.itemsNeedingThumbnails and check that the value reads as running once queryMedia has returned, with a fraction of zero. It should then let the job go with one unreadable path among several and expect processed to reach total before idle. Two more cases deserve pinning: a dao that throws must still lead back to idle, and two overlapping passes must not report idle until both are done. An audio scan should leave the value untouched.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.invalidation.h_2
@@ -55,6 +59,72 @@
         val appCache = File(context.cacheDir, "medias Thumbnails")
         savedMediaDir = File(appCache, "Saved Media")
         localMediaDir = File(appCache, "Local Media")
+    }
+
+    /**
+     * State of the background thumbnail work, summed over all passes that are running. Every number
+     * is zero when none is.
+     */
+    data class ThumbnailProgress(
+        /** Thumbnail jobs that have been started and are not over yet. */
+        val passes: Int = 0,
+        /** Videos handled so far, those that could not be read included. */
+        val processed: Int = 0,
+        /** Videos to handle; a pass adds its own only once the DAO has picked them. */
+        val total: Int = 0
+    ) {
+        val isRunning: Boolean
+            get() = passes > 0
+
+        /** Between 0 and 1, and 0 as long as the total is not known. */
+        val fraction: Float
+            get() = if (total == 0) 0f else processed.toFloat() / total
+    }
+
+    private val progressState = MutableStateFlow(ThumbnailProgress())
+
+    /**
+     * Reads as running from before queryMedia returns until the thumbnail job is over. Going idle
+     * means that the work has ended, not that every video got a thumbnail.
+     */
+    val thumbnailProgress: StateFlow<ThumbnailProgress> = progressState.asStateFlow()
+
+    /**
+     * The share of one thumbnail job in thumbnailProgress. Jobs of two scans can overlap, so each
+     * keeps its own tally and only adds to the common state. Creating it opens the pass.
+     */
+    private inner class ThumbnailPass {
+        private var total = 0
+        private var processed = 0
+
+        init {
+            progressState.update { it.copy(passes = it.passes + 1) }
+        }
+
+        fun expect(count: Int) {
+            total = count
+            progressState.update { it.copy(total = it.total + count) }
+        }
+
+        fun itemDone() {
+            processed++
+            progressState.update { it.copy(processed = it.processed + 1) }
+        }
+
+        /**
+         * The last pass to end resets the state. An earlier one takes back only the items it never
+         * reached, so the fraction does not fall when it ends.
+         */
+        fun end() {
+            val unreached = total - processed
+            progressState.update {
+                if (it.passes <= 1) {
+                    ThumbnailProgress()
+                } else {
+                    it.copy(passes = it.passes - 1, total = it.total - unreached)
+                }
+            }
+        }
     }
 
     /**
@@ -117,6 +187,8 @@
         val newItems = h_2.c(daoImpl.db, LibraryWriteCallable(daoImpl, itemsToInsert, 0)) as List<LibraryMediaItem>
 
         if (type == MediaType.VIDEO && newItems.isNotEmpty()) {
+            // Opened before the launch, so a caller never sees idle between the scan and the job.
+            val pass = ThumbnailPass()
             // Runs detached on IO: queryMedia returns without waiting, and an uncaught crash
             // reaches only exceptionHandler.
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
@@ -131,6 +203,7 @@
 
                     // Only the rows the DAO picks from the new items get thumbnails.
                     val itemsToUpdate = dao.itemsNeedingThumbnails(newItems)
+                    pass.expect(itemsToUpdate.count())
                     val updatedList = mutableListOf<LibraryMediaItem>()
 
                     itemsToUpdate.forEach { item ->
@@ -138,7 +211,12 @@
                         thumbnailName = String.format("thumbnail-%s.jpg", item.uid)
 
                         val readable = runCatching { retriever.setDataSource(item.absolutePath) }.onFailure { it.printStackTrace() }.isSuccess
-                        if (!readable) return@forEach
+                        if (!readable) {
+                            // A skipped item counts as handled, or the pass would never reach its
+                            // total.
+                            pass.itemDone()
+                            return@forEach
+                        }
 
                         val thumbnailFile = File(localMediaDir, thumbnailName)
                         val thumbnailBitmap = retriever.frameAtTime
@@ -176,6 +254,7 @@
                         }
 
                         updatedList.add(updatedItem)
+                        pass.itemDone()
                     }
                     // Written once after the loop, so rows stay without thumbnails until the whole
                     // batch is done.
@@ -185,6 +264,9 @@
                 } finally {
                     retriever.release()
                 }
+            }.invokeOnCompletion {
+                // Reached on every way out of the job, also on errors the catch does not take.
+                pass.end()
             }
         }
     }
